The initiative dialog accepts anything and quietly turns bad input into 0. Typing "abc", a stray "-" or a number too long to fit saves the creature at initiative 0. Typing 120 saves 120, but the field opens blank next time, so pressing Done again drops it to 0.

The dialog should say when the entry cannot be saved and refuse to save it. Done should stay disabled until the text is a whole number the dialog can show again. The keyboard's done/enter key should also save a valid entry and close the dialog, so a quick edit needs no extra tap.

The dialog keeps one int, `initiative`, in step with the field through `proficiencyChangeListener`. On every text change, `onTextChanged` runs `Integer.parseInt` on the whole text and stores the result. When a `NumberFormatException` is thrown, it stores 0. The comment there says so: "-2" stores -2 and "abc" stores 0. The empty field also lands in that catch, so the empty field, garbage text, a lone minus sign and an overflowing number like "99999999999" all save as 0. The Done button calls `applyInitiative` with no check. Whatever is in `initiative` goes straight into `creature.initiative`, and the caller is told to re-sort.

There is a second gap. The prefill only shows values below 100, through `if (creature.initiative < 100)`. Larger values leave the field blank, and `initiative` is then set to 0 to match. The watcher, though, accepts any parseable int. Typing "120" and pressing Done stores 120. The next time the dialog opens, the field is blank, and pressing Done without touching it stores 0. So the dialog accepts values it cannot show back. The blank-above-100 rule looks deliberate, perhaps a marker for creatures that have not rolled yet. I keep it exactly as it is and make the input side agree with it.

The plan has four parts. The empty field keeps meaning 0, as it does today, because the ≥100 prefill depends on that: an untouched blank field must still save 0. Any other text that does not parse is marked invalid. Any parsed value above the limit is also marked invalid. While the entry is invalid, the field shows an error through `EditText.setError` and the Done button is disabled.

I name the limit once as a constant, `MAX_INITIATIVE = 99`. The prefill check becomes `creature.initiative <= MAX_INITIATIVE`. That is the same test as `< 100`, so prefill behaviour does not change. The point is that the shown range and the accepted range come from one number. A new field, `entryValid`, tracks whether the current text can be saved. It is reset to true in `onCreateDialog`, because the prefilled text is always either blank or a number at or below the limit.

There is another way to enforce this: leave Done enabled and have `applyInitiative` refuse invalid input. That would still close the dialog, because AlertDialog buttons dismiss on click, so the user's edit would be thrown away with no feedback. Disabling the button keeps the dialog open and the error visible until the text is fixed. The error text also tells the user why the button is greyed out.

The positive button does not exist until the dialog is shown, so I cannot disable it right after `create()`. I keep the created dialog in a local, attach an `OnShowListener`, and call a small `updateDoneButton` helper there. The watcher calls the same helper after each change. The helper gets the dialog through `getDialog()`, casts it to `AlertDialog`, takes `BUTTON_POSITIVE` and sets it enabled from `entryValid`. It skips the call while the dialog or button is not there yet, which can happen if text is set before the dialog is shown.

For the keyboard, I set an editor action listener on `proficiency_editText`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event, because the layout's `imeOptions` are probably unset and hardware keyboards send enter. If `entryValid` is true, it runs `applyInitiative` and then `dismiss()`. That matches the Done path: the caller's `dismissListener` runs once, with the dialog, before it closes. If the entry is invalid, it consumes the key and does nothing, so the error stays on screen. Other actions, and the enter key-up event, return false and are left to the default handling.

The header comment and the `applyInitiative` javadoc both say that only the Done button saves. Both must now mention the keyboard path and the validity gate. The watcher's comment about "abc" storing 0 becomes false and has to be rewritten. The comment above the prefill stays accurate, because what it describes is unchanged.

Here are some example inputs, old against new. Typing "abc": today `initiative` becomes 0 and Done saves 0. With the change, the field shows "Enter a whole number", Done is disabled, and the creature is not changed. Typing "120": today Done saves 120, and that later reopens as blank. With the change, the field shows "Initiative must be 99 or less" and Done is disabled. Typing "-2" saves -2 in both versions. Clearing the field saves 0 in both versions. Opening a creature at 120 and pressing Done without touching the field still saves 0, because the blank prefill is valid. Whitespace such as " 5" used to save 0. It now counts as invalid, since no trimming is done, and that is consistent with rejecting unparseable text.

While the entry is invalid, `initiative` keeps its last valid value, but no save path can run in that state, so the value never reaches the creature. The listener is attached after the prefill `setText`, as before, so opening the dialog does not trigger validation. Restoring text on a recreated dialog could fire the watcher before the dialog is shown, which is why `updateDoneButton` tolerates a missing dialog or button.

A test should check the following. "abc", "-" and "100" each disable the positive button and set an error on the field. "99", "-2" and an empty field keep it enabled. Pressing the enabled button writes the typed value into `creature.initiative`. Sending IME_ACTION_DONE with a valid value saves it and dismisses, and with an invalid value it leaves the creature unchanged and the dialog open. The existing test that builds the dialog probably needs to check any case that relied on garbage saving as 0.

@@ -1,8 +1,9 @@
 /*
  * Edits one creature's initiative in a single-field dialog. The field is prefilled from
- * creature.initiative, proficiencyChangeListener keeps the int initiative in step with each edit,
- * and only the Done button writes it back through applyInitiative; closing the dialog any other
- * way leaves the creature unchanged and dismissListener uncalled.
+ * creature.initiative, proficiencyChangeListener keeps the int initiative in step with each edit
+ * and flags text that cannot be saved, and only the Done button or the keyboard's done/enter key
+ * writes it back through applyInitiative, both refusing while the entry is invalid; closing the
+ * dialog any other way leaves the creature unchanged and dismissListener uncalled.
  */
 package com.calletor.dmtools;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
     EditText proficiency_editText;
     TextView label_textView;
     int initiative;
+    /**
+     * Largest value the field can show again when reopened; typed values above it are refused.
+     */
+    private static final int MAX_INITIATIVE = 99;
+    /**
+     * False while the field holds text that cannot be saved; Done stays disabled meanwhile.
+     */
+    boolean entryValid = true;
     DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -40,15 +52,31 @@
         // Values of 100 and above leave the field blank: 15 shows "15", while 120 shows nothing
         // and, untouched, is saved as 0.
         String start = "";
-        if (creature.initiative < 100) {
+        if (creature.initiative <= MAX_INITIATIVE) {
             start = Integer.toString(creature.initiative);
         }
 
         proficiency_editText.setText(start);
         // Match the value shown in the field so an unchanged entry keeps it
         initiative = start.isEmpty() ? 0 : creature.initiative;
+        entryValid = true;
 
         proficiency_editText.addTextChangedListener(proficiencyChangeListener);
+        proficiency_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (entryValid) {
+                    applyInitiative();
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         alert_dial.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
@@ -57,12 +85,19 @@
             }
         });
 
-        return alert_dial.create();
+        final AlertDialog dialog = alert_dial.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateDoneButton();
+            }
+        });
+        return dialog;
     }
 
     /**
      * Writes the typed value back, rebuilds the creature's display name and lets the caller re-sort
-     * the order. It runs only when Done is pressed.
+     * the order. It runs only when Done or the keyboard's done/enter key is used with a valid entry.
      */
     private void applyInitiative() {
         creature.initiative = initiative;
@@ -72,18 +107,46 @@
         }
     }
 
+    /**
+     * Enables Done only while the field holds a value that can be saved.
+     */
+    private void updateDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(entryValid);
+        }
+    }
+
     private TextWatcher proficiencyChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            try {
-                // Any text that is not a whole number, including an empty field, stores 0; "-2"
-                // stores -2 and "abc" stores 0.
-                initiative = Integer.parseInt(cs.toString());
-            } catch (NumberFormatException nfe) {
+            // An empty field stores 0 and "-2" stores -2; text that is not a whole number, such
+            // as "abc", or a value above MAX_INITIATIVE is refused and keeps Done disabled.
+            String text = cs.toString();
+            String error = null;
+            if (text.isEmpty()) {
                 initiative = 0;
+            } else {
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value > MAX_INITIATIVE) {
+                        error = "Initiative must be " + MAX_INITIATIVE + " or less";
+                    } else {
+                        initiative = value;
+                    }
+                } catch (NumberFormatException nfe) {
+                    error = "Enter a whole number";
+                }
             }
+            entryValid = error == null;
+            proficiency_editText.setError(error);
+            updateDoneButton();
         }
         @Override
         public void afterTextChanged(Editable arg0) {}
